Comparing and hashing a ContextMenuColors costs the same full amount every time, although its colors never change after construction. Two separate instances with identical colors are only found equal after a helper call for each of the five fields, and every hashCode call folds all five colors again, even on an instance that has just been hashed. Such small value objects tend to be compared and used as keys repeatedly while UI is drawn. Make the equal case and repeated hashing cheaper, with the same equality results, the same hash values and unchanged construction.

ContextMenuColors holds five final longs, so everything equals and hashCode derive from them is fixed once the object exists. The present code makes no use of that. In equals, the condition is a chain of negated o36.a calls joined with ||, which stops early only when a field differs. For two distinct instances holding the same colors nothing stops it, so the most expensive outcome is the one where the answer is yes. In hashCode, each call runs Long.hashCode on the first and last colors and rv1.d on the three between them, then discards the result.

I have no measurements, and the individual calls are small. The case for acting is repetition: a color set like this is probably compared against a freshly built equal one whenever a menu is drawn again, and may serve as part of a key. That usage still has to be checked in the callers, but the cost per call follows directly from the code, and both savings are cheap to obtain inside the class.

For equality I want to settle the all-equal case on the raw bits first. XOR each pair of fields, OR the five results together, and a zero means every long matches. That is plain arithmetic in one branch, with no helper calls. If any bit differs, the existing o36.a chain still decides. Replacing o36.a with == outright would be shorter, but it would quietly assume that o36.a never treats two different longs as equal. That is probably so, yet it has to be checked elsewhere, and keeping the chain means I do not depend on it. The one thing I do rely on is that o36.a accepts two identical longs, and the identity check at the top of equals already assumes as much. The price is a handful of extra bit operations when the colors differ.

For the hash I prefer computing it on first use and keeping it in a private int. Computing it in the constructor would allow a final field, but every instance would then pay for a hash that many may never need. I also considered rejecting unequal objects by comparing stored hashes in equals. That helps only when both sides have already been hashed, and hash maps compare hashes before calling equals anyway, so it would add a condition for little gain.

Take two separate instances that both hold 1, 2, 3, 4, 5. Today equals makes five o36.a calls before returning true; afterwards the combined difference is 0 and it returns true with none. If the second holds 6 as its last color, 5 ^ 6 is 3, so the difference is nonzero and the o36.a chain runs exactly as it does now. Hashing the first instance twice starts from 1 * 31 = 31 both times today and makes three rv1.d calls on each pass. Afterwards the second call returns the stored number, provided it is not zero.

Zero has to mean that nothing is stored yet, so an instance whose hash really is 0 is recomputed on each call. That is correct and no slower than today apart from one test and a store. Threads may race on the field, but they derive the same int from the same final longs, and int writes are atomic, so neither a lock nor volatile is needed. The method must read the field once into a local, so that the value it tests is the value it returns. The object stays immutable to any observer, at the cost of one more int per instance.

The arithmetic of the hash must stay exactly as it is, including the last color being added without another multiplication. A test should pin that equal instances agree in equals and hashCode, that changing each of the five colors in turn makes equals return false, that a second hashCode call matches the first, and that an all-zero set behaves consistently. The class comment also needs to mention the bit comparison and the kept hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five long colors, for background, text and icon plus disabled text and icon,
- * with field-by-field equality through o36.a, a 31-multiplier hash and a toString that renders
- * each color with ic0.h.
+ * with field-by-field equality through o36.a behind a raw bit comparison, a 31-multiplier hash
+ * that is kept after its first use and a toString that renders each color with ic0.h.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
     public final long disabledIconColor;
 
+    // Result of the first hashCode call, or 0 while none is stored. It depends only on the final
+    // fields above, so it never goes stale.
+    private int hash;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -27,8 +31,18 @@
             return false;
         }
         ContextMenuColors colors = (ContextMenuColors) other;
-        // Returns false at the first field o36.a reports as different, checked in declaration
-        // order.
+        // Identical bits in all five fields settle equality without any o36.a call. The identity
+        // check above already takes identical bits for equal colors.
+        long difference = (this.backgroundColor ^ colors.backgroundColor)
+                | (this.textColor ^ colors.textColor)
+                | (this.iconColor ^ colors.iconColor)
+                | (this.disabledTextColor ^ colors.disabledTextColor)
+                | (this.disabledIconColor ^ colors.disabledIconColor);
+        if (difference == 0L) {
+            return true;
+        }
+        // Some bits differ: returns false at the first field o36.a reports as different, checked
+        // in declaration order.
         if (!o36.a(this.backgroundColor, colors.backgroundColor) || !o36.a(this.textColor, colors.textColor) || !o36.a(this.iconColor, colors.iconColor) || !o36.a(this.disabledTextColor, colors.disabledTextColor) || !o36.a(this.disabledIconColor, colors.disabledIconColor)) {
             return false;
         }
@@ -37,11 +51,18 @@
 
     @Override
     public int hashCode() {
-        // Starts from backgroundColor's Long hash times 31, then folds textColor, iconColor and
-        // disabledTextColor through rv1.d with multiplier 31.
-        int hash = rv1.d(rv1.d(rv1.d(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
-        // The last field's hash is added without a further multiply by 31.
-        return Long.hashCode(this.disabledIconColor) + hash;
+        // Read once, so that the value tested is the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Starts from backgroundColor's Long hash times 31, then folds textColor, iconColor and
+            // disabledTextColor through rv1.d with multiplier 31.
+            int partial = rv1.d(rv1.d(rv1.d(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+            // The last field's hash is added without a further multiply by 31.
+            result = Long.hashCode(this.disabledIconColor) + partial;
+            // Racing threads store the same value, so no lock is needed.
+            this.hash = result;
+        }
+        return result;
     }
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
